Make the statistics upload cope with a backlog and with an unreachable server. Today everything stored goes out as one request however large it has grown, and any failure sends the whole lot back for the next minute's attempt. Each new session also adds another repeating upload beside the earlier ones, so attempts multiply. Requests should be limited in size, records the server has accepted must not be sent again, and repeated failures should slow retries down to roughly eight minutes apart. Only one repeating upload should exist, and a new session should still upload after five seconds.

The upload run empties the store with takeAndWipeData, hangs the complete list on the shared header, serialises it and posts it once. If the post fails, onFailure inserts the same complete list again. That is sound for a handful of events, but the size of the request depends only on how long the device has gone without a successful upload.

This feeds on itself. A phone that is offline for a long while gathers a large list, the large list makes a large body, and a large body is more likely to time out or be refused on a weak connection. When it fails, the list goes back and the next attempt is larger still, because new events have joined it. Nothing in the present run ever makes the request smaller.

The second half of the problem is in createNewSession. Every call passes a fresh UpLoadServerTask to scheduleWithFixedDelay and drops the returned future, so the earlier task keeps repeating. After three sessions in one process there are three tasks, each waking 60 seconds after its own last run. They share a scheduler thread, so they do not overlap, but a server that is down gets three attempts where one was intended.

I want to solve these together, because each undermines the other. Slowing down after failures means little if a forgotten task from an earlier session carries on at the old pace, and a single schedule alone does not help if its one request is too big to get through. The unit I am after is one repeating upload that sends limited pieces and eases off when the server does not answer.

For the pieces I cap a request at 200 records and walk through the taken list in order. The JSON keeps its shape: the same header with an event list, only a shorter one, with upload_time and upload_access set afresh for each request. The server already receives lists of varying length, so several shorter ones should be nothing new to it. The figure 200 is a judgement and not a measured limit.

Take 450 stored records. Under the present lines that is one request with 450 events, and a failure puts all 450 back. Under the new lines it is requests of 200, 200 and 50. If the second one fails, sent stands at 200, the loop stops, and the 250 records from that position onward return to the store. The first 200 are accepted and stay gone, so a bad connection still makes progress.

I stop at the first failed request instead of trying the rest. When the server is unreachable every further request would probably fail too, each after its own timeout, and that is the load I am trying to avoid. The cost is that a piece the server always refuses keeps blocking what is behind it. That is no worse than now, where one refused list blocks everything.

To know whether a piece got through, the sending method has to return an answer. The client is a SyncHttpClient and its callback finishes on the scheduler thread before post returns, so a one-element array set in onSuccess is enough, with no latch or listener. It starts as false, so a request that ends without either callback counts as not sent, and the records are kept. The reinsertion moves out of onFailure into the run itself, which is the only place that knows about the later pieces.

One detail needs care: the present code clears the previously attached event list before attaching the next. If I attached sublists of the taken list, clearing them would cut records out of the list I am still walking through. I therefore copy each piece into its own ArrayList, and the header lets go of its list with setEvents(null) as soon as the JSON is built. The clearing step is then unnecessary.

Building the entity also has a quiet hole. When it throws a RuntimeException, the present code prints the trace and goes on to post a null entity, and if the server accepts that empty request the records are lost. Since the new method reports success or failure, that branch now returns false and the records go back. The reinsertion sits in a finally block, so an unexpected exception from the post does not lose them either. Such an exception would still end the repetition until the next session, as it does today.

For the easing off I considered having the task schedule its own next run with a growing delay. That gets awkward when a new session begins in the middle of a run, because the old run would schedule itself again after being cancelled. Keeping the fixed 60-second repetition and letting the task sit out some runs is simpler. The two counters belong to the task object and are used only on the scheduler thread, so they need no locking.

With a dead server the values go like this. The first failure sets runsToSkip to 0, so the retry comes at the next run, as now. The second sets it to 1, the third to 3, the fourth to 7, and it stays at 7 because 7 * 2 + 1 is capped. That gives gaps of about one, two, four and then eight minutes, plus the time the attempts take. Any accepted request puts nextSkip back to 0, so a run that sends something and then fails is retried at the next run. A skipped run does not touch the store at all.

For the single schedule I keep the future and cancel it before scheduling the next one. I pass false to cancel so that an upload in progress is not interrupted; it finishes, puts back what it could not send, and does not repeat. The new task waits its turn on the same thread. It starts with both counters at 0, so a new session tries again after 5 seconds even if the previous one had slowed down. The method is synchronized so that two overlapping calls cannot both replace the same future. Callers only use onEvent and createNewSession as before, and neither signature changes.

One trade-off remains: the whole store is still taken at the start, so with several requests the records spend longer only in memory, and a process killed midway loses those not yet sent. Taking one piece at a time would need the DAO to support it, which still has to be checked. A test should pin down the split of 450 into 200, 200 and 50, the return of exactly 250 records when the second request fails, the skip sequence 0, 1, 3, 7, 7, its reset after an accepted request, and that two calls to createNewSession leave one live repeating task.

@@ -3,9 +3,10 @@
  * onEvent stamps the time in seconds and hands an EventTask to a single-thread pool. That task
  * adds the log number, a per-session sequence id, the session id, the network access type,
  * location, user and city, then inserts the record through the DAO. createNewSession fills the
- * shared device header, starts a session id and sequence, and schedules UpLoadServerTask. That
- * task takes and wipes the stored records, attaches them to the header, posts it, and puts them
- * back on failure.
+ * shared device header, starts a session id and sequence, and restarts the one repeating
+ * UpLoadServerTask. That task takes and wipes the stored records and posts them in batches of
+ * limited size, each attached to the header. At the first failed batch it stops, puts back all
+ * records not yet accepted, and sits out a growing number of runs while failures go on.
  */
 package com.sollavex.app.statistics;
 
@@ -32,11 +33,13 @@
 import com.sollavex.model.entity.statistics.SttsRecord;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
@@ -57,6 +60,20 @@
     private static final int NETWORKTYPE_4G = 4;
 
     /**
+     * Most records sent in one request; a larger backlog is split over several requests.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+    /**
+     * Most upload runs left out between two attempts while the server keeps failing.
+     */
+    private static final int MAX_SKIPPED_RUNS = 7;
+    /**
+     * Seconds before the first upload of a session, and between the end of a run and the next.
+     */
+    private static final long UPLOAD_INITIAL_DELAY = 5;
+    private static final long UPLOAD_DELAY = 60;
+
+    /**
      * One header object is reused for every upload: device fields are set per session and the
      * event list is replaced per batch.
      */
@@ -70,6 +87,10 @@
      * A single scheduler thread, so two uploads never run at the same time.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * The one repeating upload, null before the first session; see restartUploads.
+     */
+    private ScheduledFuture<?> uploadFuture;
     private StatisticsOperation statisticsOperation;
     private SyncHttpClient httpClient;
     /**
@@ -144,22 +165,60 @@
         }
     }
 
+    /**
+     * Both counters are used on the scheduler thread only. Each session starts a new task, so it
+     * also starts with both at 0.
+     */
     private class UpLoadServerTask implements Runnable {
+        // Runs still to be left out before the next attempt.
+        private int runsToSkip = 0;
+        // Runs to leave out after the next failure: 0, 1, 3, then 7 while failures go on.
+        private int nextSkip = 0;
 
         @Override
         public void run() {
+            if (runsToSkip > 0) {
+                runsToSkip--;
+                return;
+            }
+
             // Records leave the store before sending, so an empty store ends the run without a
             // request.
-            final List<SttsRecord> sttsRecordList = mRecordDao.takeAndWipeData();
+            List<SttsRecord> sttsRecordList = mRecordDao.takeAndWipeData();
             if (sttsRecordList == null || sttsRecordList.size() == 0)
                 return;
 
-            // The previous batch list is emptied before the new one is attached.
-            List<SttsRecord> oldEvents = mSttsFullRecord.getEvents();
-            if(oldEvents != null)
-                oldEvents.clear();
-            mSttsFullRecord.setEvents(null);
-            mSttsFullRecord.setEvents(sttsRecordList);
+            int total = sttsRecordList.size();
+            // Number of records accepted so far, which is also where the next batch starts.
+            int sent = 0;
+            try {
+                while (sent < total) {
+                    int end = Math.min(sent + MAX_BATCH_SIZE, total);
+                    if (!sendBatch(new ArrayList<SttsRecord>(sttsRecordList.subList(sent, end))))
+                        break;
+                    sent = end;
+                    nextSkip = 0;
+                }
+            } finally {
+                if (sent < total)
+                    putBack(new ArrayList<SttsRecord>(sttsRecordList.subList(sent, total)));
+            }
+        }
+
+        /**
+         * Returns the records to the store for a later run and decides how many runs to leave out.
+         */
+        private void putBack(List<SttsRecord> unsent) {
+            runsToSkip = nextSkip;
+            nextSkip = Math.min(nextSkip * 2 + 1, MAX_SKIPPED_RUNS);
+            mRecordDao.insertRecordList(unsent);
+        }
+
+        /**
+         * Posts one batch with the shared header; true only when the server accepted it.
+         */
+        private boolean sendBatch(List<SttsRecord> batch) {
+            mSttsFullRecord.setEvents(batch);
             // Upload time in whole seconds, as a string.
             mSttsFullRecord.setUpload_time("" + System.currentTimeMillis() / 1000);
             mSttsFullRecord.setUpload_access(getEventAccess());
@@ -171,22 +230,27 @@
                 se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, RequestParams.APPLICATION_JSON));
             } catch (RuntimeException e) { // httpcore 4.4: UnsupportedCharsetException
                 e.printStackTrace();
-            }
-
-            // The request runs on the scheduler thread, so its callback finishes before the next
-            // delay starts. Success needs no action because the batch was already wiped from the
-            // store.
+                return false;
+            } finally {
+                // The JSON text holds the batch now, so the header lets go of the list.
+                mSttsFullRecord.setEvents(null);
+            }
+
+            // The request runs on the scheduler thread, so its callback finishes before post
+            // returns and the flag can be read straight after it.
+            final boolean[] accepted = {false};
             httpClient.post(null, com.sollavex.app.net.UrlConfig.get_j_url("kafkahttp/kafka/log"), se, RequestParams.APPLICATION_JSON, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    accepted[0] = true;
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // put the records back so the next run retries them
-                    mRecordDao.insertRecordList(sttsRecordList);
+                    // the flag stays false, so run puts the records back
                 }
             });
+            return accepted[0];
         }
     }
 
@@ -267,15 +331,25 @@
     }
 
     /**
-     * Every call refreshes the header and session and adds another repeating upload to the
-     * scheduler: first after 5 s, then 60 s after each run ends.
+     * Every call refreshes the header and session and replaces the repeating upload of the
+     * session before: first after 5 s, then 60 s after each run ends.
      */
     public void createNewSession() {
         initSttsFullRecord();
         session_id = "" + System.currentTimeMillis() / 1000;
         initLodId();
-        scheduledExecutorService.scheduleWithFixedDelay(new UpLoadServerTask(), 5, 60, TimeUnit.SECONDS);
-
+        restartUploads();
+    }
+
+    /**
+     * Leaves exactly one repeating upload. A run already in progress is not interrupted: it
+     * finishes, puts back what it could not send, and does not repeat.
+     */
+    private synchronized void restartUploads() {
+        if (uploadFuture != null)
+            uploadFuture.cancel(false);
+        uploadFuture = scheduledExecutorService.scheduleWithFixedDelay(new UpLoadServerTask(),
+                UPLOAD_INITIAL_DELAY, UPLOAD_DELAY, TimeUnit.SECONDS);
     }
 
     /**
